The calculator action on the More tab reads the cached connection profile without reloading it, unlike meter reading. A profile that was saved or switched since the last load is ignored: the user sees "Kindly add your profile!" or gets checked against the old board. The calculator should check the current saved profile.

Action 0 calls App.getPrefManager().getDefaultConnProfile() before it looks at App.connectionProfile. Action 1 reads App.connectionProfile straight away. It then decides between three outcomes: the "Kindly add your profile!" toast, opening CalcActivity, or "Coming Soon!". The header comment records this asymmetry, but nothing in the calculator path justifies it. Both actions depend on the same profile. The calculator also decides things from profile.boardCode, so it needs fresh data at least as much as meter reading does. The cause is simply the missing reload before the local variable is taken.

Take a user who adds a profile through UserInputActivity, which is probably saved to preferences, and then taps the calculator before anything has refreshed the static field. Today profile is null and they see "Kindly add your profile!" even though a profile exists. With the reload first, a saved profile whose board has a tariff rate of 0.0 or more and is not "hmwssb" opens CalcActivity. Likewise, a profile switched from a supported board to "hmwssb" now gives "Coming Soon!" instead of opening the calculator with the old board.

I make the same bare call that action 0 makes, rather than adding a helper or changing how App.connectionProfile is kept in sync elsewhere. That keeps the fix local and matches the existing pattern. While I am there, the hmwssb check reads the local profile instead of going back to App.connectionProfile. That way both conditions look at the same object the null check just validated, and the result is unchanged when nothing modifies the field in between.

The header comment stops being true, so I reword it to say both actions reload the profile. Toast texts, the FLAG_ACTIVITY_SINGLE_TOP flag and the other actions stay as they are. A test should pin down three cases: a profile present only in preferences now leads to CalcActivity, a missing profile still shows the add-profile toast, and an "hmwssb" board still shows "Coming Soon!".

@@ -1,6 +1,6 @@
 /*
  * Handles taps on the More tab by action code. Meter reading and the calculator both depend on
- * App.connectionProfile, but only meter reading reloads it with getDefaultConnProfile() first. The
+ * App.connectionProfile, so both reload it with getDefaultConnProfile() before reading it. The
  * pledge action keeps its state in the layout's tag across taps: a null tag means the pledge has
  * not been marked yet.
  */
@@ -48,11 +48,14 @@
             }
             fragment.startActivity(intent);
         } else if (action == 1) {
+            // Reload the saved profile first, as meter reading does, so a profile added or
+            // switched since the last load is the one the calculator checks.
+            App.getPrefManager().getDefaultConnProfile();
             ConnectionProfile profile = App.connectionProfile;
             if (profile == null) {
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(fragment.getActivity(), "Kindly add your profile!", 0).show();
-            } else if (ApplianceCalculator.getTariffRate(profile.boardCode) >= 0.0 && !App.connectionProfile.boardCode.equalsIgnoreCase("hmwssb")) {
+            } else if (ApplianceCalculator.getTariffRate(profile.boardCode) >= 0.0 && !profile.boardCode.equalsIgnoreCase("hmwssb")) {
                 Intent intent = new Intent(fragment.getActivity(), CalcActivity.class);
                 // FLAG_ACTIVITY_SINGLE_TOP
                 intent.addFlags(536870912);
